The metrics report collapses to "No ops" whenever an interval has no rows. That includes intervals where every request failed and intervals whose successful requests returned no rows, so failures disappear from the log and from the metrics command output. A report whose start and end times are equal also throws a division error. Any interval with requests should produce a full report, and ratios without a usable divisor should print as 0.

The long form of buildMetricsLog decides between the detailed report and the fixed "No ops" line by testing totalRowCount > 0. The row count only grows through successful calls that report rows. The error count is a separate argument. An interval where three writes all failed therefore arrives as totalRowCount 0, successOps 0, errorOps 3 and prints "No ops". That is the wrong answer for exactly the interval an operator most needs to see. The snapshot loop already treats an interval with errors as worth keeping, because only a null snapshot, meaning no rows and no errors, is skipped. The log formatter then throws that information away. The same happens when requests succeed but report zero rows: successOps can be positive while totalRowCount stays 0.

The gate should be whether any request happened at all, successOps + errorOps > 0. Once that is the condition, successOps can legitimately be 0, and every RowsPerRequest, AVG RT and bucket percentage divides by it. The TPS/QPS line has a similar hazard: it divides by endTime - startTime, and nothing stops a caller passing equal bounds. The metrics command builds the report from its own start and end values, and a zero-length range with rows already throws today. I want one small private helper that divides and returns 0 when the divisor is not positive, and every ratio in the report should go through it. I considered clamping successOps to 1 locally, but that would not cover the time divisor. A divisor of 1 also reads like a real value, while a named helper states the intent directly.

Nothing else changes. The fixed "No ops" text stays for intervals with no requests. Lines, labels, order and the bucket boundaries stay the same. The javadoc, which says the fixed line appears "when there were no rows", becomes false and has to say "no requests" and note that zero-divisor ratios print as 0. The worked example in that comment still holds: start 0, end 60000, 1200 rows, 100 successes and sumTime 500 give 60s, 1200*1000/60000 = 20/s, 1200/100 = 12 rows per request and 500/100 = 5ms. None of those divisors is zero, so the helper returns the same quotients as before. Callers keep the same signatures.

Here is the errors-only input: start 0, end 10000, rows 0, successOps 0, errorOps 3, maxTime 0. Today it yields "No ops\n". With the new gate it yields "Time Interval: 10s", "Total Rows: 0 TPS/QPS: 0/s", "Total Requests: 3 Success: 0 RowsPerRequest: 0", "AVG RT: 0ms MAX RT: 0ms", and every bucket reads " 0% 0/0". Here is the zero-length input: start and end both 5000, 10 rows, 2 successes. Today it throws ArithmeticException on the TPS line. With the change it prints "Time Interval: 0s" and "TPS/QPS: 0/s", and the remaining lines are computed normally.

A test should pin four cases. An errors-only interval must produce the full report with "Total Requests: 3 Success: 0". Successes with zero rows must no longer print "No ops". Equal start and end must not throw. A call with both counts at 0 must still return exactly "No ops\n".

@@ -146,47 +146,56 @@
     }
 
     /**
-     * Formats one interval as a multi-line report, or a single fixed line when there were no rows.
+     * Formats one interval as a multi-line report, or a single fixed line when there were no
+     * requests at all. Intervals with only errors, or with successes that returned no rows, still
+     * get the full report; any ratio whose divisor is zero prints as 0.
      * Integer arithmetic over milliseconds: start 0, end 60000, 1200 rows, 100 successes and
      * sumTime 500 print 60s, 20/s, 12 rows per request and an average of 5ms.
      */
     public static String buildMetricsLog(long startTime, long endTime, long totalRowCount, long successOps,
             long errorOps, long sumTime, long maxTime, long rt0, long rt1, long rt5, long rt10, long rt50,
             long rt100, long rt500, long rt1000, long rt1001) {
-        if (totalRowCount > 0) {
+        if (successOps + errorOps > 0) {
             long timeSpend = endTime - startTime;
             StringBuilder sb = new StringBuilder(512);
             sb.append("Time Interval: ").append(timeSpend / 1000).append("s\n");
             sb.append("Total Rows: ").append(totalRowCount).append(" TPS/QPS: ")
-                    .append(totalRowCount * 1000 / timeSpend).append("/s\n");
+                    .append(safeDivide(totalRowCount * 1000, timeSpend)).append("/s\n");
             sb.append("Total Requests: ").append(successOps + errorOps).append(" Success: ")
-                    .append(successOps).append(" RowsPerRequest: ").append(totalRowCount / successOps)
+                    .append(successOps).append(" RowsPerRequest: ").append(safeDivide(totalRowCount, successOps))
                     .append("\n");
-            sb.append("AVG RT: ").append(sumTime / successOps).append("ms")
+            sb.append("AVG RT: ").append(safeDivide(sumTime, successOps)).append("ms")
                     .append(" MAX RT: ").append(maxTime).append("ms\n");
             // Each bucket shows its count as a truncated percentage of successful operations, so 1
             // of 3 prints 33%.
-            sb.append(" RT <= 0: ").append(rt0 * 100 / successOps).append("% ")
+            sb.append(" RT <= 0: ").append(safeDivide(rt0 * 100, successOps)).append("% ")
                     .append(rt0).append("/").append(successOps).append("\n");
-            sb.append(" RT (0,1]: ").append(rt1 * 100 / successOps).append("% ")
+            sb.append(" RT (0,1]: ").append(safeDivide(rt1 * 100, successOps)).append("% ")
                     .append(rt1).append("/").append(successOps).append("\n");
-            sb.append(" RT (1,5]: ").append(rt5 * 100 / successOps).append("% ")
+            sb.append(" RT (1,5]: ").append(safeDivide(rt5 * 100, successOps)).append("% ")
                     .append(rt5).append("/").append(successOps).append("\n");
-            sb.append(" RT (5,10]: ").append(rt10 * 100 / successOps).append("% ")
+            sb.append(" RT (5,10]: ").append(safeDivide(rt10 * 100, successOps)).append("% ")
                     .append(rt10).append("/").append(successOps).append("\n");
-            sb.append(" RT (10,50]: ").append(rt50 * 100 / successOps).append("% ")
+            sb.append(" RT (10,50]: ").append(safeDivide(rt50 * 100, successOps)).append("% ")
                     .append(rt50).append("/").append(successOps).append("\n");
-            sb.append(" RT (50,100]: ").append(rt100 * 100 / successOps).append("% ")
+            sb.append(" RT (50,100]: ").append(safeDivide(rt100 * 100, successOps)).append("% ")
                     .append(rt100).append("/").append(successOps).append("\n");
-            sb.append(" RT (100,500]: ").append(rt500 * 100 / successOps).append("% ")
+            sb.append(" RT (100,500]: ").append(safeDivide(rt500 * 100, successOps)).append("% ")
                     .append(rt500).append("/").append(successOps).append("\n");
-            sb.append(" RT (500,1000]: ").append(rt1000 * 100 / successOps).append("% ")
+            sb.append(" RT (500,1000]: ").append(safeDivide(rt1000 * 100, successOps)).append("% ")
                     .append(rt1000).append("/").append(successOps).append("\n");
-            sb.append(" RT > 1000: ").append(rt1001 * 100 / successOps).append("% ")
+            sb.append(" RT > 1000: ").append(safeDivide(rt1001 * 100, successOps)).append("% ")
                     .append(rt1001).append("/").append(successOps).append("\n\n");
             return sb.toString();
         } else {
             return "No ops\n";
         }
     }
+
+    /**
+     * Integer division that yields 0 instead of failing when the divisor is zero or negative.
+     */
+    private static long safeDivide(long dividend, long divisor) {
+        return divisor > 0 ? dividend / divisor : 0;
+    }
 }
